When the RTLOG file header is first requested, the header record is stored on the mapping result before the file tail has been built. If building the tail fails, the result keeps a header with no tail. Every later request then finds the header and returns early, so the tail is never created and the export probably ends without a trailer record. Header and tail should be set up together or not at all, so that a failed attempt leaves the result unchanged and can be retried.

Today getWorkingRecordFormat casts the results to RTLogMappingResultIfc and asks for the file header. If there is none, it builds a fresh record instance from the format object factory, looks up the FILE_HEADER template in the catalog, deep-copies the template into the new record and at once calls setFileHeader. Only then does it turn to the tail. It looks up FILE_TAIL, builds a second record, deep-copies into it and calls setFileTail. The whole block is guarded by a single test, headerRecordFormat == null.

That ordering is where the problem lies. The header is published to the results before the tail work starts. If anything in the tail half fails, the result is left with a header and no tail. The tail half can fail in three ways: the catalog lookup for FILE_TAIL, the factory call, or makeDeepCopyOfTemplate, which runs inside a method that declares ExportFileException. The exception still reaches the caller, but the next call to this accessor sees a non-null header and skips the block. The tail is never created. The inline comment claims the tail "exists exactly when a header exists", but the order of the calls does not make that true. The claim only holds when nothing goes wrong.

Here is one example. Suppose the catalog provides FILE_HEADER but copying FILE_TAIL throws. Under the current lines, the first call stores the header, leaves the tail null and throws. A second call returns the stored header without an exception, and the tail stays null for the rest of the run. Under the new lines, the first call throws before anything is stored, so getFileHeader still returns null. The second call tries both copies again. If it fails again, it fails again with the same exception, and it never returns a half-built state.

The fix is to build both records first and store them afterwards. I will construct the header copy and the tail copy into locals. Only when both exist will I call setFileHeader and then setFileTail, in the same order as today. Then I assign the new header to headerRecordFormat so that it is returned. A failure anywhere in the copying now leaves the results exactly as they were.

The two halves of the current block are the same three steps written out twice: get a record instance, fetch a template by name, deep-copy into the instance. Building both before storing either makes that repetition more awkward, so I will move the steps into a private helper that takes the catalog and the format name and returns the filled record. The helper declares ExportFileException, like the public method. The note about copying instead of sharing the catalog entry moves into the helper, because that is now where the copy happens. The helper passes FILE_HEADER and FILE_TAIL straight through to getFormat, as the current code does. Those constants are probably plain strings, and the helper's parameter type assumes that.

I looked at two other options and rejected them. One is to test the tail separately and rebuild it whenever it is missing. That would need a tail getter the file does not use today. It would also split the "created once, together" rule across two conditions. The other option is to catch the failure and clear the header again. That adds cleanup code which itself could fail, and it still briefly exposes a header without a tail. Building first and storing last is simpler and does not need either.

Some behaviour stays as it is. The cast still throws ClassCastException for a non-RTLOG result, and its comment stays correct. When a header already exists, the method still returns that same record and does not touch the catalog. On success, the caller still gets a fresh deep copy of the header template, and the tail is still stored on the results. A null template from getFormat still ends in a NullPointerException, as it does now. The difference is that it now happens before anything is stored, so it no longer leaves a lone header behind.

The documentation needs to match the new behaviour. The class comment should say that the tail is created alongside the header. The method description should say that neither record is stored until both are copied. The @throws line should say that no header or tail is left on the results when copying fails. The tail comment in the body stays, and it now describes something the code actually guarantees.

A test should cover three cases. First, a normal first call sets both header and tail and returns the header. Second, a repeated call returns the identical header instance and does not consult the catalog. Third, when copying the tail fails, the results afterwards still hold no header, and a later call with a working catalog fills in both header and tail.

@@ -16,7 +16,8 @@
  * <P>
  * Determines the required record(s) to be instantiated for the header of the
  * RTLOG export file. The return value is used by the ExportFileMapper as the
- * working record for replaced tags.
+ * working record for replaced tags. The file tail record is created at the
+ * same time, so a result never holds one of them without the other.
  * <P:
  * 
  */
@@ -24,6 +25,8 @@
 {
     /**
      * Initializes and returns the working record of the RTLOG file header
+     * together with the file tail. Neither record is stored on the results
+     * until both have been copied from their templates.
      * 
      * @param recordName <String> the name of the current record which
      *            corresponds to EXTRACT_RECORD value.
@@ -33,7 +36,8 @@
      * @param results <MappmingResultIfc>
      * @param formatCatalog the catalog of record formats needed by the
      *            mapper
-     * @throws ExportFileException
+     * @throws ExportFileException when copying a template fails; no header or
+     *             tail is stored on the results in that case.
      * @return the working record format for the current context as assigned
      *         within the mapper class.
      */
@@ -49,28 +53,39 @@
         // keep the tags already written into it.
         if (headerRecordFormat == null)
         {
-            headerRecordFormat = MappingObjectFactoryContainer.getInstance().getFormatObjectFactory()
-                    .getRecordFormatInstance();
-            // file header template
-            RecordFormatIfc template = formatCatalog.getFormat(FILE_HEADER);
-            // The template is copied rather than used directly, so values filled into this header
-            // never leak back into the shared catalog entry.
-            template.makeDeepCopyOfTemplate(headerRecordFormat);
-            rtlogResults.setFileHeader(headerRecordFormat);
-            
-            /*
-             * Initialize the tail record format together with the header.
-             */
-            // file tail template
-            template = formatCatalog.getFormat(FILE_TAIL);
+            // Both records are copied before either is stored, so a failure while copying
+            // leaves the results untouched and the next call starts over cleanly.
+            RecordFormatIfc newHeader = copyTemplate(formatCatalog, FILE_HEADER);
             // The tail is built here, not in its own accessor, so it exists exactly when a header
             // exists and is never created twice.
-            RecordFormatIfc tailRecordFormat = MappingObjectFactoryContainer.getInstance().getFormatObjectFactory()
-                    .getRecordFormatInstance();
-            template.makeDeepCopyOfTemplate(tailRecordFormat);
-            rtlogResults.setFileTail(tailRecordFormat);
+            RecordFormatIfc newTail = copyTemplate(formatCatalog, FILE_TAIL);
+
+            rtlogResults.setFileHeader(newHeader);
+            rtlogResults.setFileTail(newTail);
+            headerRecordFormat = newHeader;
         }
 
         return headerRecordFormat;
     }
+
+    /**
+     * Creates a new record format and fills it with a deep copy of the named
+     * template from the catalog.
+     * 
+     * @param formatCatalog the catalog of record formats needed by the mapper
+     * @param formatName the name of the template in the catalog
+     * @throws ExportFileException when the template cannot be copied
+     * @return the new record format, not yet stored on any results
+     */
+    private RecordFormatIfc copyTemplate(RecordFormatCatalogIfc formatCatalog, String formatName)
+            throws ExportFileException
+    {
+        RecordFormatIfc recordFormat = MappingObjectFactoryContainer.getInstance().getFormatObjectFactory()
+                .getRecordFormatInstance();
+        RecordFormatIfc template = formatCatalog.getFormat(formatName);
+        // The template is copied rather than used directly, so values filled into this record
+        // never leak back into the shared catalog entry.
+        template.makeDeepCopyOfTemplate(recordFormat);
+        return recordFormat;
+    }
 }
